The chat test's helpers repeat the same lookups. Finding a tab by tag is written out in two helpers, and only one of them fails with a readable message. So a missing tab asked for by its label ends in a bare NullPointerException. The meta bar colour cast is also spelled out twice in one test. Tidy these so every tab lookup fails with the tab's name and the colour checks read plainly.

Two test helpers look up a tab spec by tag. openTab calls shadowOf(tab.getTabHost()).getSpecByTag(tag), asserts the result is not null with the message "no tab " plus the tag, and starts the content intent. tabLabel makes the same getSpecByTag call inline and passes the result straight to shadowOf(...).getIndicatorAsView() with no check. If the tab screen has no tab for the tag, tabLabel does not fail on an assertion. It throws inside the shadow or on the null indicator. The tests ask for labels such as "Cameras" and "General", and those are exactly the tabs that depend on the static room list being filled. A regression there should say "no tab General", not show a stack trace from Robolectric internals.

I will pull the lookup and its assertion into one small static helper that returns the TabHost.TabSpec. openTab and tabLabel both call it. The other option is to copy the assertNotNull line into tabLabel. That would leave the two helpers with duplicate bodies, and nothing would stop a third lookup from repeating the bare version. One lookup keeps the failure message the same everywhere. openTab behaves exactly as before: the same call, the same message, the same intent started.

The second duplication is in the reused-row test. It reads the meta bar colour twice, each time with ((ColorDrawable) view.findViewById(R.id.meta_section).getBackground()).getColor(). I will give this its own helper next to the tab helpers so that both assertions compare against one expression. The first assertion is long enough to wrap over two lines today. With the helper it fits on one line, which makes the expected colour resource stand out. The second assertion has no message at present. I will add one saying that a reused row is no longer flagged. This only sharpens the check: it still compares against room.getColor(R.color.chat_meta_bar).

Take tabLabel(tab, "Cameras") after the first room has been read. Today it returns "Cameras", and it still returns "Cameras" afterwards, because the same spec is found and the same tabsText view is read. Now take tabLabel(again, "General") on a reopened screen whose static room list stayed empty. Today getSpecByTag gives null and the test errors with a NullPointerException. Afterwards it fails with the assertion message "no tab General". For the colour checks, row(room, 1, null) for vera still has to match chat_meta_bar_flag2. row(room, 0, vera) for nina still has to match chat_meta_bar, and the failure message now says what was expected.

Nothing outside this test class uses these private helpers, so no other code needs to change. The imports for TabHost, ColorDrawable and assertNotNull are already there. All existing assertions stay, with the same expected values. The only differences in behaviour are the clearer failure when a tab looked up by label is missing and the new message on the reused-row colour check. The first difference is the point: the tab-building behaviour that the reopen test pins down then fails with a readable diagnosis.

@@ -55,15 +55,25 @@
 		return follow(main, ebay_ChatTab.class);
 	}
 
+	// Looks up a tab by tag and fails with the tag's name when the tab screen has no such tab.
+	private static TabHost.TabSpec spec(ebay_ChatTab tab, String tag) {
+		TabHost.TabSpec spec = shadowOf(tab.getTabHost()).getSpecByTag(tag);
+		assertNotNull("no tab " + tag, spec);
+		return spec;
+	}
+
 	// Robolectric starts no tab content: start the tab's intent as the tab host would.
 	private static ebay_ChatRoom openTab(ebay_ChatTab tab, String tag) {
-		TabHost.TabSpec spec = shadowOf(tab.getTabHost()).getSpecByTag(tag);
-		assertNotNull("no tab " + tag, spec);
-		return start(ebay_ChatRoom.class, shadowOf(spec).getContentAsIntent());
+		return start(ebay_ChatRoom.class, shadowOf(spec(tab, tag)).getContentAsIntent());
 	}
 
 	private static String tabLabel(ebay_ChatTab tab, String tag) {
-		return text(shadowOf(shadowOf(tab.getTabHost()).getSpecByTag(tag)).getIndicatorAsView(), R.id.tabsText);
+		return text(shadowOf(spec(tab, tag)).getIndicatorAsView(), R.id.tabsText);
+	}
+
+	// The colour of a row's meta bar, which marks whether the poster is flagged.
+	private static int barColour(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.meta_section).getBackground()).getColor();
 	}
 
 	/**
@@ -173,13 +183,12 @@
 		ebay_ChatRoom room = openTab(tab, "Collectibles");
 		// A poster with listings gets the flagged bar colour.
 		View vera = row(room, 1, null);
-		assertEquals("a poster with listings is flagged", room.getColor(R.color.chat_meta_bar_flag2),
-				((ColorDrawable) vera.findViewById(R.id.meta_section).getBackground()).getColor());
+		assertEquals("a poster with listings is flagged", room.getColor(R.color.chat_meta_bar_flag2), barColour(vera));
 		// Reusing that flagged row for an unflagged poster must set the plain colour again instead
 		// of keeping the flag.
 		View nina = row(room, 0, vera);
 		assertEquals("newbie_nina", text(nina, R.id.userid));
-		assertEquals(room.getColor(R.color.chat_meta_bar), ((ColorDrawable) nina.findViewById(R.id.meta_section).getBackground()).getColor());
+		assertEquals("a reused row is no longer flagged", room.getColor(R.color.chat_meta_bar), barColour(nina));
 	}
 
 	@Test
